The backup list in settings puts TV and mobile backups in one run of rows. A user who wants to restore a backup from one kind of device has to read the small tag at the end of every label, and the first row carries no tag at all. Let the user narrow the list to TV or to mobile backups with the remote, and get back to the full list just as easily. Offer this only when both kinds are present. Labels and numbers must stay as they are in the full list, and focus highlighting must stay correct as rows come and go.

The list walks `backupEntries` and draws one row per entry. The only hint about the source device is `deviceTag`, which is worked out inside the label: a name containing `_tv_` gets " · TV", a name containing `_mobile_` gets the string 2131887630 after the same separator, and any other name gets nothing. That happens only in the `else` branch, so the entry at index 0 gets the string 2131887628 and no tag. In a mixed list the user cannot tell from its label which kind of device the top backup comes from.

With a remote this matters more than with a mouse, because each row is a focus stop. If a user wants the last mobile backup and it sits below several TV backups, they step through all of them while reading the end of each label. The information needed to shorten the list already exists in the file name, so this is a gap in the presentation and needs no new data.

I want two chips above the rows, one for TV and one for mobile. Pressing a chip shows only that kind, and pressing the same chip again shows everything. I considered a third chip for "all", but it needs a text that I have no string for, and a hardcoded word would stand untranslated next to localized labels. "TV" is already a literal in the present tag and the mobile name is already a string, so two toggles need no new text.

The chips should appear only when they can do something. If every recognised backup comes from a TV, a TV chip would hide at most the unrecognised ones, and a mobile chip would produce an empty list. So I collect the kinds that actually occur and draw the chip row only when there is more than one, which with two enum values means both. A user with a single kind sees the same list as today.

The filter choice needs a guard against a changing list. `backupEntriesState` can receive a new list while a filter is set, and the new list may contain only one kind. The chips then vanish, and a filter that still applied would hide rows with no way to turn it off. I therefore derive `activeFilter`, which is the chosen filter while both kinds exist and null otherwise. The stored choice survives, so it applies again if a later list is mixed, and at that point the chip is drawn as selected.

The numbering needs care. The label uses `index + 1`, and index 0 has its own text. If I filtered first and then enumerated, the first visible mobile backup would take the index 0 label, and the others would be renumbered on each press. The same backup would then have different names depending on the filter, which is dangerous when the user is choosing what to restore. So I attach the index to the full list with `withIndex()` and filter afterwards, and each entry carries its original position into the label.

Take four entries whose file names are `b_tv_4`, `b_mobile_3`, `b_tv_2x` and `old`. Each of the first three has the closing underscore, and the markers are literal: `b_tv_4` contains `_tv_` and `b_mobile_3` contains `_mobile_`, and `b_tv_2x` also contains `_tv_` because the underscore comes before the 2. The present lines always draw four rows: the index 0 text, number 2 with the mobile tag, number 3 with the TV tag, and number 4 without a tag. The new lines draw the same four rows under two chips. With TV chosen, the rows at index 0 and 2 remain, and the second of them is still number 3. With mobile chosen, only number 2 remains.

The entry `old` belongs to neither kind, so any active filter hides it. I think that is right, because claiming that it is a TV or a mobile backup would be a guess. It stays reachable, since the list starts without a filter and one more press on the selected chip clears it. For a list of just `b_tv_4` and `old`, only one kind occurs, so no chips appear and both rows are drawn as they are now.

The filter and the tag must agree about what a file name means. I move the marker test into one function, `backupDeviceKind`, and let both use it. It keeps the present order, so a name with both markers still counts as TV, and it returns null where the tag is empty today. The display name goes into `backupDeviceName`, so the chip and the tag show the same word. The tag for a given file name comes out the same as before.

The larger trap is the focus state. The present comment says that the `remember` calls in the loop are tied to call position, so a row slot keeps its interaction source when the entries move. That hardly shows while the list is static. Once a filter can remove rows from the middle, a slot that drew one entry starts to draw another and keeps the focus state of the first. Filtering makes that weakness a common case, so it has to be solved together with it.

Passing the entry to `remember` for the interaction source is not enough. `collectIsFocusedAsState` remembers its own state by position too, so a fresh source could still be read next to a stale focused flag. Wrapping the whole row in Compose's `key` moves or discards everything remembered in it at once. I build the key from `fileName` and `createdTimeMillis`, which identify a backup well enough. If two entries agree in both, Compose tells them apart by their order, which is no worse than the present behaviour.

I put the `key` call in a small composable, `KeyedBackupEntries`, which takes the indexed entries and a row lambda with `index` and `entry`. The row body keeps its parameters and its place inside the `Column`, so the 8 dp spacing still applies to each row and now to the chip row as well. A row that is filtered out leaves the composition. A restore that is already under way probably continues, since the action receives the scope from outside, but that is worth confirming by hand.

For a chip, two facts must be visible separately: whether it is selected and whether it has focus. I let selection drive the fill and the text color, and focus drive the border, so a focused chip that is off does not look like one that is on. I use `toggleable` instead of `clickable`, because it also reports the on or off state to accessibility services. The chips stay in place when the filter changes, so focus remains on the chip that was pressed and a second press clears the filter without any navigation.

A test should render the mixed list above and check that both chips exist, that choosing TV leaves two rows with the later one still numbered 3, and that a second press brings all four back. Another should assign a list with only TV names while the mobile filter is set, and expect every row and no chips. A third should focus a row, replace the list with a reordered one, and check that the highlight follows the entry. The marker function deserves a plain check with a name that contains both markers, which must count as TV.

@@ -4,6 +4,8 @@
  * one interaction source that both clickable and focusable share, and that focus state drives the
  * row's fill, border and icon tint. The restore goes through BackupRestoreAction, which receives
  * the scope, activity, context and the shared selection, progress, message and busy states.
+ * When the list holds both TV and mobile backups, two chips above the rows narrow it to one kind;
+ * pressing the selected chip again shows all entries.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
@@ -31,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,35 @@
 import kotlinx.coroutines.CoroutineScope
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.sync.DriveSyncHelper
+
+// The kind of device a backup comes from, as far as its file name tells.
+private enum class BackupDeviceKind { TV, MOBILE }
+
+// "_tv_" is tested first, so a name containing both markers counts as TV. A name with neither
+// marker has no known kind.
+private fun backupDeviceKind(fileName: String): BackupDeviceKind? = when {
+    fileName.contains("_tv_") -> BackupDeviceKind.TV
+    fileName.contains("_mobile_") -> BackupDeviceKind.MOBILE
+    else -> null
+}
+
+@Composable
+private fun backupDeviceName(kind: BackupDeviceKind): String = when (kind) {
+    BackupDeviceKind.TV -> "TV"
+    BackupDeviceKind.MOBILE -> AppStrings.composeString(2131887630)
+}
+
+// Composes one row per entry and ties everything the row remembers to the entry instead of its
+// position, so focus state follows the entry when rows are filtered or reordered.
+@Composable
+private fun KeyedBackupEntries(
+    entries: List<IndexedValue<DriveSyncHelper.DriveBackupEntry>>,
+    row: @Composable (index: Int, entry: DriveSyncHelper.DriveBackupEntry) -> Unit
+) {
+    entries.forEach { (index, entry) ->
+        key(entry.fileName, entry.createdTimeMillis) { row(index, entry) }
+    }
+}
 
 @Composable
 fun SettingsBackupListLambda(
@@ -60,14 +95,33 @@
             // Reading value here subscribes this composition to the state, so assigning a new list
             // redraws the rows; an empty list renders an empty Column.
             val backupEntries = backupEntriesState.value
+            var deviceFilter by remember { mutableStateOf<BackupDeviceKind?>(null) }
+            val deviceKinds = BackupDeviceKind.values().filter { kind ->
+                backupEntries.any { backupDeviceKind(it.fileName) == kind }
+            }
+            // Without both kinds there are no chips, so a filter chosen earlier must not apply.
+            val activeFilter = if (deviceKinds.size > 1) deviceFilter else null
+            // Indexed before filtering, so each entry keeps its position in the full list.
+            val visibleEntries = backupEntries.withIndex().filter { (_, entry) ->
+                activeFilter == null || backupDeviceKind(entry.fileName) == activeFilter
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The remember calls inside this loop are tied to call position, not to the entry.
-                // If the list is reordered, each row slot keeps its old interaction source and
-                // focus state.
-                backupEntries.forEachIndexed { index, entry ->
+                if (deviceKinds.size > 1) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        deviceKinds.forEach { kind ->
+                            BackupDeviceChip(
+                                label = backupDeviceName(kind),
+                                selected = activeFilter == kind,
+                                onToggle = { deviceFilter = if (activeFilter == kind) null else kind }
+                            )
+                        }
+                    }
+                }
+                // index is the position in the full list, not among the visible rows.
+                KeyedBackupEntries(visibleEntries) { index, entry ->
                     val interactionSource = remember { MutableInteractionSource() }
                     val isFocused by interactionSource.collectIsFocusedAsState()
                     // A focused row gets the theme color at 15% alpha; an unfocused row gets a
@@ -113,21 +167,16 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The first entry gets its own label; later entries are numbered from
-                            // their position, so index 2 shows the number 3.
+                            // their position in the full list, so index 2 shows the number 3 even
+                            // when a filter hides the entries before it.
                             val label = if (index == 0) {
                                 AppStrings.composeString(2131887628)
                             } else {
                                 // Tag the label with the device type found in the file
                                 // name; names of neither kind get no tag.
                                 val base = AppStrings.get(2131887629, index + 1)
-                                // "_tv_" is tested first, so a name containing both markers is
-                                // tagged TV; a name containing only "_mobile_" gets the mobile
-                                // string.
-                                val deviceTag = when {
-                                    entry.fileName.contains("_tv_") -> " \u00B7 TV"
-                                    entry.fileName.contains("_mobile_") -> " \u00B7 " + AppStrings.composeString(2131887630)
-                                    else -> ""
-                                }
+                                val kind = backupDeviceKind(entry.fileName)
+                                val deviceTag = if (kind != null) " \u00B7 " + backupDeviceName(kind) else ""
                                 base + deviceTag
                             }
                             Text(
@@ -151,3 +200,30 @@
                 }
             }
 }
+
+// One filter chip. Selection drives the fill and text color and focus drives the border, so the
+// two states can be told apart on a TV screen.
+@Composable
+private fun BackupDeviceChip(label: String, selected: Boolean, onToggle: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val fillColor =
+        if (selected) getThemeColor().copy(alpha = 0.15f) else Color.White.copy(alpha = 0.04f)
+    val borderColor = if (isFocused) getThemeColor() else Color.White.copy(alpha = 0.08f)
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(fillColor)
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .toggleable(
+                value = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) getThemeColor() else Color.White,
+        fontSize = 12.sp
+    )
+}
